Importing data modifier rules from a settings file always throws away every rule the user already has and rebuilds the list from the file alone. There is no way to bring in a few rules shared by someone else while keeping the local ones. We want an opt-in import mode that merges: existing rules stay, an imported rule whose name is already taken is skipped with a warning, and an existing default rule keeps its default status. The current replace-everything behaviour must remain the default, so existing callers and saved files behave exactly as before.

Today copyCustomPropertiesToInternal starts by calling modifiers.items.clear() and modifiers.itemsByKey.clear() with no condition. It then walks the child groups named KEY_RULE. For each one it stages the values in the shared rule object, builds a DataModifierItem, adds it through list.addItem, activates it and saves. Import therefore always means "replace". Someone who wants to add two rules from a colleague's export loses all of their own rules, and a PreferenceException from a malformed group leaves them with only the rules that loaded before it.

What I want is a switch on the preference object that callers can set before triggering an import. It will be a public boolean that defaults to true, which keeps today's behaviour. When it is false, the clear is skipped and the loop merges into whatever the list already holds. I am making it a plain public field rather than a constructor argument. The class already exposes its collaborators as public fields (rule, modifiers, container, context), and the create factory and any existing construction stay untouched that way.

Merging raises two questions: what counts as the same rule, and what happens to the default flag. For identity I am using the title, that is, RULE_NAME. The import already insists on a non-blank title and throws otherwise. RULE_APP is the target key and can probably be shared by several rules, so it is a weaker identity. A case-sensitive exact match keeps the rule simple and predictable. The check goes right after the blank-title throw, so blank names still fail exactly as they do now. A duplicate is skipped with continue before any staging happens. One consequence is that a duplicate group with a bad layout or a non-numeric type is not validated and does not throw in merge mode. I think that is right, because we never intended to load it.

The default flag needs care. The import reads RULE_DEFAULT and passes it to source.list.updateItem(item, isDefault) after a successful activation. In merge mode, a file whose rule is marked default would probably steal the default from a rule the user already chose. So when merging, if the imported group asks to be default and the list already contains an item whose isDefault is set, I force isDefault to false before the item is built. In replace mode the list starts empty, so I leave that path exactly as it is.

I need two small private helpers that scan modifiers.items with the same index loop and DataModifierItem cast the export already uses. One looks for an item with an equal title and the other looks for any item marked default. I am deliberately not touching itemsByKey beyond the existing clear, because I do not rely on its lookup methods. Walking the list is enough and matches how the file already reads the items. The helpers look at modifiers, the same list the import clears. The staging object was built over that list in the constructor, so probably the items added through source.list land in the same list the helpers scan.

Because the helpers scan the live list, rules imported earlier in the same merge count as existing. If a file carries two groups named "Inbound" and the list has no "Inbound", the first one loads and the second is skipped. In replace mode both are still loaded, as today. Likewise only the first imported default wins in merge mode when no local default exists. That seems the natural reading of "merge". I will say it in the doc comment so nobody is surprised.

Here is a concrete case. The list holds "Scanner A", marked default. The file has two KEY_RULE groups: "Scanner A" and "Scanner B" with RULE_DEFAULT true, both with valid layouts and types. Under the present lines the list is cleared, both rules are rebuilt, and "Scanner B" is passed to updateItem with true, so it probably becomes the default. With the flag at its default of true the new lines give exactly the same result. With the flag set to false, "Scanner A" stays as the user had it and its group is skipped with a warning naming it. "Scanner B" is added, but its isDefault is forced to false because "Scanner A" already carries the default, so it is saved as an ordinary rule.

A second case concerns errors. The list holds "Local". The file's first group is "Remote" and is valid. Its second group has RULE_AUTOSCAN_TYPE missing, so parseInt fails on "" and a PreferenceException is thrown. Today that leaves only "Remote". In merge mode it leaves "Local" and "Remote". The exception still propagates unchanged, which keeps the error contract for callers.

The method's doc comment currently says the list is cleared first, and that becomes conditional, so I am rewriting it to describe both modes. The comment on the RULE_DEFAULT parse stays accurate. Nothing in the export side changes, and no key names or stored property names change, so files written before and after stay interchangeable. The migration methods are unrelated and stay as they are.

A test should pin down several things. The default value must still clear the list, and a duplicate title must still load twice in replace mode. With merging on, an existing rule must survive. A same-titled group must be skipped without its malformed fields raising. An imported default must not displace an existing default, while it still becomes default when the list has none. Finally, a PreferenceException mid-file must keep both the pre-existing rules and the rules loaded before it.

@@ -179,6 +179,12 @@
      * Passed on to NfcScannerSettings during file migration.
      */
     public Context context;
+    /**
+     * When true (the default), importing rules clears the modifier list before rebuilding it.
+     * When false, imported rules are merged into the existing list: a rule whose name is already
+     * taken is skipped, and an existing default rule keeps its default flag.
+     */
+    public boolean replaceRulesOnImport = true;
 
     public BarcodeKbdPreference(Context context) {
         // BarcodeKbd key prefix
@@ -253,6 +259,33 @@
      */
     public static String buildFieldName(String fieldName) {
         return BasePreferenceFilter.buildFieldName("BARCODEKBD", fieldName);
+    }
+
+    /**
+     * Returns whether the modifier list held by this instance already has an item with exactly
+     * this title. Only consulted when importing with replaceRulesOnImport set to false.
+     */
+    private boolean containsRuleTitled(String title) {
+        for (int index = 0; index < modifiers.items.size(); index++) {
+            DataModifierItem item = (DataModifierItem) modifiers.items.get(index);
+            if (title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any item in the modifier list held by this instance is marked as default.
+     */
+    private boolean hasDefaultRule() {
+        for (int index = 0; index < modifiers.items.size(); index++) {
+            DataModifierItem item = (DataModifierItem) modifiers.items.get(index);
+            if (item.isDefault) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,17 +374,23 @@
     }
 
     /**
-     * Rebuilds the modifier list from the KEY_RULE child groups and skips every other child. The
-     * list is cleared first, so a PreferenceException aborts the loop and leaves only the rules
-     * loaded before it. Such an exception comes from a blank RULE_NAME, an unknown layout name or
-     * a non-numeric type. Each rule passes through the shared rule object, whose field names are
-     * shuffled relative to the file keys, and then into a new DataModifierItem, which reverses
-     * copyCustomPropertiesToFile.
+     * Rebuilds the modifier list from the KEY_RULE child groups and skips every other child. When
+     * replaceRulesOnImport is true the list is cleared first, so a PreferenceException aborts the
+     * loop and leaves only the rules loaded before it. When it is false the existing rules are
+     * kept, a group whose RULE_NAME equals the title of a rule already in the list (including one
+     * imported earlier in the same run) is skipped with a warning, and an imported default does
+     * not displace an existing default. A PreferenceException then leaves the existing rules plus
+     * those loaded before it. Such an exception comes from a blank RULE_NAME, an unknown layout
+     * name or a non-numeric type. Each rule passes through the shared rule object, whose field
+     * names are shuffled relative to the file keys, and then into a new DataModifierItem, which
+     * reverses copyCustomPropertiesToFile.
      */
     @Override
     public void copyCustomPropertiesToInternal(PropertyGroup shared, ResourcePreferences internal) throws PreferenceException {
-        modifiers.items.clear();
-        modifiers.itemsByKey.clear();
+        if (replaceRulesOnImport) {
+            modifiers.items.clear();
+            modifiers.itemsByKey.clear();
+        }
 
         for (int i = 0; i < shared.getChildCount(); i++) {
             PropertyGroup group = shared.getChild(i);
@@ -369,6 +408,12 @@
                 // "", so it throws as well.
                 if (title == null || title.trim().length() == 0) {
                     throw new PreferenceException("RULE_NAME", title, null);
+                }
+                // In merge mode a rule with the same title as one already in the list is kept as
+                // it is, and the imported group is skipped before it touches the staging object.
+                if (!replaceRulesOnImport && containsRuleTitled(title)) {
+                    logger.logWarning("Skipping data modifier '" + title + "' (a rule with this name already exists).", null);
+                    continue;
                 }
                 source.title = title;
                 String key = props.getProperty("RULE_APP", "");
@@ -413,6 +458,10 @@
                 // Boolean.parseBoolean turns anything other than "true" (ignoring case), including
                 // a missing value, into false.
                 isDefault = Boolean.parseBoolean(props.getProperty("RULE_DEFAULT", "false"));
+                // Merging never takes the default flag away from a rule that is already there.
+                if (isDefault && !replaceRulesOnImport && hasDefaultRule()) {
+                    isDefault = false;
+                }
                 if (source.title != null && source.summary != null) {
                     DataModifierList list = source.list;
                     // The item is added to the list before its fields are filled and before
